The AltitudeConfig tests cover each source of parameters on its own and leave gaps between them. Nothing checks that values arriving from the server end up, already scaled, under the preference keys the offline update reads. Nothing checks that a second server container replaces the first one's values and id. The reread after a container update checks the stored ints but not the float tendency value. The tests should cover all three, so that a change to how parameters are stored or replaced breaks a test instead of passing unnoticed. Every existing check must stay.

The class has two tests that each cover one way AltitudeConfig gets its values. The first writes "upmove.altalgo.maxelevation" and "upmove.altalgo.tendencycheck" into the gateway's shared preferences with commit(). It then calls the parameterless updateAltitudeAlgorithmConfigParameter() on the gateway's own AltitudeConfig and sees 17 and 4.5f. The second parses a container with Gson and passes it to the one-argument overload. It checks that values scaled by a million are truncated into ints and divided into floats, and that the first of two entries with the same id wins. Then a fresh AltitudeConfig rereads and finds 15 and 300 again.

Between them these tests imply that the container path stores its results where the offline path reads them, but no test states it. The reread in the second test goes through a new AltitudeConfig, so it shows that something was stored somewhere. It does not show that the keys match the ones the first test writes, or that what is stored is the scaled 15 and not the raw 15999999. The reread also checks MAXELEVATIONVALUES, TIME_FOR_CALIBRATION and TENDENCY_UP_INEQUALITY, but not TENDENCY_CHECK_VALUE. That is the one float in the container, so a wrong float store would go unnoticed.

The second gap is repeated updates. A device probably gets a new container whenever the server configuration changes. Nothing checks that a second container replaces the first one's values and the static AltitudeConfig.ID. An implementation that kept the first stored value, or ignored a container with an id it had already seen, would pass every current assertion.

I am adding cases, not changing the code under test. Each new test needs a container, and the existing test builds its JSON inline with the wrapper written out by hand. So I first add a small static helper that takes the container id and the params fragment and wraps them in the same id, "text" and "params" JSON that is parsed today. The existing test switches to the helper with exactly the same five entries in the same order, so its input and its assertions stay the same. Building the JSON in one place keeps the new tests short.

The first new test updates a fresh AltitudeConfig from container 5, which holds id 1 = 15999999 and id 8 = 6500000. It then reads the gateway's shared preferences directly, using -1 and -1f as defaults so that a missing key cannot look like a pass. It expects 15 under the maxelevation key and 6.5f under the tendencycheck key, so a store of 15999999 or a missing key both fail. It then runs the gateway's own parameterless update, the same call the first test makes, and expects 15 and 6.5f on the gateway's config. That this works depends on AltitudeConfig probably reading and writing the same preferences that getShared() returns. The first test already relies on that.

The second new test applies container 3 (15999999, 6500000) and then container 4 (12000000, 2000000) to one instance. Today nothing covers this. With the new case, MAXELEVATIONVALUES must be 12, TENDENCY_CHECK_VALUE must be 2f and AltitudeConfig.ID must be 4. A fresh reread must also give 12 and 2f, which shows that the second write replaced the stored values as well as the fields. Neither container carries id 7, so I assert nothing about TIME_FOR_CALIBRATION after the second update. Whether it keeps 300 or goes back to a default is not settled by these tests, and pinning it would guess at behaviour.

In the existing test I add the missing float check to the reread, expecting 6.5f with a zero delta as the first update did. I also change the comment before it so that it names 6.5 alongside 15 and 300 as values that carry over.

Edge cases: ID is static and Robolectric may keep statics across tests in one run. The replacement test therefore sets it twice itself and does not depend on order. The new storage test uses id 5 and makes no claim about ID. The shared preferences are reset per test by the application restart, so the -1 defaults are meaningful. The delta of 0f is safe because 6500000 and 2000000 divided by a million give floats that are exact.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpmoveAppTest {
+
+    private static ConfigurationParamContainer container(int id, String params) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"text\":\"x\",\"params\":[" + params + "]}",
+                ConfigurationParamContainer.class);
+    }
 
     @Test
     public void startInitialisesGatewayOffline() {
@@ -46,13 +51,26 @@
     }
 
     @Test
+    public void serverParamsLandWhereOfflineUpdateReadsThem() {
+        // The container update stores the scaled values under the same preference keys that the
+        // offline update reads, so those keys hold 15 and 6.5f rather than the raw millionths.
+        new AltitudeConfig().updateAltitudeAlgorithmConfigParameter(
+                container(5, "{\"id\":1,\"value\":15999999},{\"id\":8,\"value\":6500000}"));
+        UpmoveApiGateway gw = UpmoveApiGateway.getInstance();
+        assertEquals(15, gw.getShared().getInt("upmove.altalgo.maxelevation", -1));
+        assertEquals(6.5f, gw.getShared().getFloat("upmove.altalgo.tendencycheck", -1f), 0f);
+        gw.getAltitudeConfig().updateAltitudeAlgorithmConfigParameter();
+        assertEquals(15, gw.getAltitudeConfig().MAXELEVATIONVALUES);
+        assertEquals(6.5f, gw.getAltitudeConfig().TENDENCY_CHECK_VALUE, 0f);
+    }
+
+    @Test
     public void altitudeConfigTakesServerParamsAndStoresThem() {
         // Values arrive scaled by a million: 15999999 becomes 15 in an int field, truncated rather
         // than rounded, and 6500000 becomes 6.5f. Id 7 comes twice and TIME_FOR_CALIBRATION is
         // expected at 300, so the first of the two counts.
-        ConfigurationParamContainer cpc = new Gson().fromJson("{\"id\":3,\"text\":\"x\",\"params\":["
-                + "{\"id\":1,\"value\":15999999},{\"id\":8,\"value\":6500000},{\"id\":9,\"value\":1000000},"
-                + "{\"id\":7,\"value\":300000000},{\"id\":7,\"value\":900000000}]}", ConfigurationParamContainer.class);
+        ConfigurationParamContainer cpc = container(3, "{\"id\":1,\"value\":15999999},{\"id\":8,\"value\":6500000},"
+                + "{\"id\":9,\"value\":1000000},{\"id\":7,\"value\":300000000},{\"id\":7,\"value\":900000000}");
         AltitudeConfig config = new AltitudeConfig();
         config.updateAltitudeAlgorithmConfigParameter(cpc);
         assertEquals(15, config.MAXELEVATIONVALUES);
@@ -62,12 +80,30 @@
         // instance.
         assertEquals(3, AltitudeConfig.ID);
 
-        // A fresh instance updated without a container reads what the first update stored, so 15
-        // and 300 carry over.
+        // A fresh instance updated without a container reads what the first update stored, so 15,
+        // 6.5 and 300 carry over.
         AltitudeConfig reread = new AltitudeConfig();
         reread.updateAltitudeAlgorithmConfigParameter();
         assertEquals(15, reread.MAXELEVATIONVALUES);
+        assertEquals(6.5f, reread.TENDENCY_CHECK_VALUE, 0f);
         assertEquals(300, reread.TIME_FOR_CALIBRATION);
         assertEquals(2, reread.TENDENCY_UP_INEQUALITY);
     }
+
+    @Test
+    public void laterContainerReplacesEarlierOne() {
+        // A second server container overrides the values and the id of the first, both on the
+        // instance and in what a fresh instance rereads.
+        AltitudeConfig config = new AltitudeConfig();
+        config.updateAltitudeAlgorithmConfigParameter(container(3, "{\"id\":1,\"value\":15999999},{\"id\":8,\"value\":6500000}"));
+        config.updateAltitudeAlgorithmConfigParameter(container(4, "{\"id\":1,\"value\":12000000},{\"id\":8,\"value\":2000000}"));
+        assertEquals(12, config.MAXELEVATIONVALUES);
+        assertEquals(2f, config.TENDENCY_CHECK_VALUE, 0f);
+        assertEquals(4, AltitudeConfig.ID);
+
+        AltitudeConfig reread = new AltitudeConfig();
+        reread.updateAltitudeAlgorithmConfigParameter();
+        assertEquals(12, reread.MAXELEVATIONVALUES);
+        assertEquals(2f, reread.TENDENCY_CHECK_VALUE, 0f);
+    }
 }
